When a Launcher test fails on its exit code, the failure shows no launcher output, although a comment promises it. The "nothing changes" cases also look at only part of the state, so a run that wrongly alters another row or file still passes. A wrong exit code should always come with what the launcher printed, and refused or unneeded runs should be held to leaving the three files and the instance and site manager tables untouched. Successful moves should leave the other two files alone. Please also cover a second run after a restore, and a running service when the move would otherwise succeed.

The first problem is one of evaluation order. The tests call assertEquals(output.toString(), 0, runLauncher(output)), and Java evaluates arguments from left to right. The message is therefore taken from the builder while it is still empty, and only then does runLauncher start the child and fill it. The comment in restoredDatabaseIsPointedAtThisHost says that a wrong exit code shows what the launcher printed, and that is not what happens.

Take that test with a launcher that refuses and exits with 255. Under the present lines the message is the empty string, so the failure amounts to expected 0 but was 255 and no more. The text explaining the refusal sits in the builder and is lost with it. If the exit code is asserted after the output has been read, the same failure carries the whole console text.

The same pattern stands in every test that runs the launcher, so reordering one call is not enough. I could keep the builder and have each test store the code in a local before asserting, but the next test copied from these would easily fall into the trap again. It is safer if runLauncher takes the expected exit code, asserts it itself and returns the output. Then a caller has no way to build the message too early.

The rest of runLauncher stays as it is: the command line, the PATH and the merged streams are not involved. It still reads the output to the end before waitFor, which matters because a child blocked on a full pipe would never exit. The assertion comes after both, when text and code are both known.

The second weakness is in the tests about runs that should do nothing. runningServiceIsRefusedAndNothingChanges has a name that promises everything, yet it looks at instance.id and the first row. sameInstanceNeedsNoChange looks at the first row only. otherInstanceWithoutItsSiteManagerIsRefused compares both rows but never opens a file after the run.

As a concrete case, suppose the launcher meets the running service, sets standby-id to Offline, and then exits with 255 and the right message. Today the test passes, because unknown-id is still in the file and the first row still reads master-id|Standalone|Online|oldhost|http://oldhost:8080. With a comparison of the complete state before and after, the entry for standby-id differs and the test fails, with the launcher's output as its message.

I considered adding the missing row and property assertions to each test by hand. That covers the fields I think of today, and the expected row text has only five of them. Comparing a snapshot with itself after the run needs no list of expected values, and it also catches columns that no expected text mentions. The existing explicit assertions stay, since they say in plain words what the state should be, and they would also notice a fixture that starts out wrong.

The snapshot holds the text of the three files the launcher is given and every row of spireq_c_inst and sitemgt_site_manager. PostgreSQL can cast a whole row to text, so one short query per table is enough and I do not need column metadata. Rows have no guaranteed order without an order by, so I sort on that text; otherwise two equal states could compare as different. I decode files as ISO-8859-1 because it maps each byte to one character, which makes the text comparison as strict as one on bytes.

I read the three files by name and do not list the folder. The launcher receives exactly those paths, and a folder listing would bring in questions about logs or helper files that these tests have no opinion on. The cost is that a stray new file goes unnoticed, which I accept.

Runs that succeed cannot use the full comparison, because they are meant to rewrite xoainstance.properties and the rows. They can still be held to leaving db.properties and webserver.properties alone, since those are input. A small wrapper reads both texts, runs the launcher expecting 0 and compares again. The restore test and the CrossMd test both go through it.

Two situations deserve tests of their own. The first is running the tool twice: after a restore the file names master-id, which is the situation sameInstanceNeedsNoChange sets up by hand, so the second run should say that no update is required and leave everything as it is. Two of the differences are that the row now probably carries this machine's host name and the standby is probably Offline, and neither should count as a reason to update.

The second is a running service when the files name site-id. The present refusal test uses unknown-id, which matches no row. With a site row and its site manager in place the move would otherwise go through, so this is where a check made too late would do real damage. Both this test and the CrossMd test need the same setup, so I pull the third row, the site manager insert and the file that names site-id into one helper. The insert statement and its values remain the same.

One expectation is stricter than before and still has to be checked against the launcher: a run that needs no update must not rewrite xoainstance.properties, even with equal values. A rewrite through Properties.store would add a date line and show up as a difference. I think the strict reading is right for a test whose name says no change is needed, and the refusals should hold to it as well, since they probably stop before any writing.

ServerFiles.write is also called from InstanceSettingsServiceTest with the folder, the url and an id, so I leave its signature and the files it produces alone. The helper methods I reshape or introduce are private to this class. No new import is needed, because the lists, the file reading and the charsets are already in use here.

@@ -81,10 +81,10 @@
 
     /**
      * Merges stderr into stdout and reads the whole output before waitFor, so a full pipe cannot
-     * stall the child. The text goes into the caller's builder, so assertions can print it on
-     * failure.
-     */
-    private int runLauncher(StringBuilder output) throws Exception {
+     * stall the child. The exit code is asserted here, once the output is known, so a wrong code
+     * shows what the launcher printed. Returns that output.
+     */
+    private String runLauncher(int expectedExit) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Launcher.class.getName(),
                 "-d", new File(installation, "db.properties").getPath(),
@@ -98,9 +98,62 @@
                 + builder.environment().get("PATH"));
         builder.environment().put("SC_SERVICE_DIR", serviceDir.getPath());
         Process process = builder.start();
-        byte[] out = readAll(process.getInputStream());
-        output.append(new String(out, StandardCharsets.UTF_8));
-        return process.waitFor();
+        String output = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
+        assertEquals(output, expectedExit, process.waitFor());
+        return output;
+    }
+
+    /**
+     * For runs that refuse or have nothing to do: checks the exit code and the message, and that
+     * the files and tables hold exactly what they held before.
+     */
+    private void runChangingNothing(int expectedExit, String message) throws Exception {
+        List<String> before = snapshot();
+        String output = runLauncher(expectedExit);
+        assertTrue(output, output.contains(message));
+        assertEquals(output, before, snapshot());
+    }
+
+    /**
+     * For runs that succeed in moving the installation: xoainstance.properties may be rewritten,
+     * the other two files are input only and must stay as they are. Returns the output.
+     */
+    private String runSparingInputFiles() throws Exception {
+        String db = fileText("db.properties");
+        String webserver = fileText("webserver.properties");
+        String output = runLauncher(0);
+        assertEquals(output, db, fileText("db.properties"));
+        assertEquals(output, webserver, fileText("webserver.properties"));
+        return output;
+    }
+
+    /**
+     * The three files, then every row of the instance and site manager tables with all its
+     * columns. The rows are sorted by their text, so equal states give equal lists.
+     */
+    private List<String> snapshot() throws Exception {
+        List<String> state = new ArrayList<>();
+        for (String name : Arrays.asList("db.properties", "webserver.properties", "xoainstance.properties")) {
+            state.add(fileText(name));
+        }
+        for (String table : Arrays.asList("spireq_c_inst", "sitemgt_site_manager")) {
+            try (Statement stmt = database.connection.createStatement();
+                 ResultSet rs = stmt.executeQuery("select entry::text from " + table + " entry order by 1")) {
+                while (rs.next()) {
+                    state.add(table + " " + rs.getString(1));
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * File name and content; ISO-8859-1 keeps every byte as one character, so no difference is
+     * lost.
+     */
+    private String fileText(String name) throws Exception {
+        byte[] content = Files.readAllBytes(new File(installation, name).toPath());
+        return name + "\n" + new String(content, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -139,11 +192,8 @@
 
     @Test
     public void restoredDatabaseIsPointedAtThisHost() throws Exception {
-        StringBuilder output = new StringBuilder();
-        // The launcher's output is the assertion message, so a wrong exit code shows what it
-        // printed.
-        assertEquals(output.toString(), 0, runLauncher(output));
-        assertTrue(output.toString(), output.toString().contains("The required instance is missing in the DB."));
+        String output = runSparingInputFiles();
+        assertTrue(output, output.contains("The required instance is missing in the DB."));
 
         // The launcher fell back to master-id, the Standalone row, and copied its role, site
         // manager name and cluster name into the file.
@@ -166,10 +216,16 @@
         // The files now name master-id, which already has a row, so row 1 keeps oldhost and port
         // 8080.
         ServerFiles.write(installation, database.url, "master-id");
-        StringBuilder output = new StringBuilder();
-        assertEquals(output.toString(), 0, runLauncher(output));
-        assertTrue(output.toString(), output.toString().contains("Instance update is not required"));
+        runChangingNothing(0, "Instance update is not required");
         assertEquals("master-id|Standalone|Online|oldhost|http://oldhost:8080", row(1));
+    }
+
+    /** Once a run has restored the installation, the next one finds nothing left to do. */
+    @Test
+    public void secondRunAfterRestoreNeedsNoChange() throws Exception {
+        runLauncher(0);
+        assertEquals("master-id", xoaInstance().getProperty("instance.id"));
+        runChangingNothing(0, "Instance update is not required");
     }
 
     @Test
@@ -177,9 +233,7 @@
         // With the marker present, the launcher must exit with 255 before touching either the file
         // or the database.
         assertTrue(new File(serviceDir, serviceName + ".running").createNewFile());
-        StringBuilder output = new StringBuilder();
-        assertEquals(output.toString(), 255, runLauncher(output));
-        assertTrue(output.toString(), output.toString().contains("service is running. Please stop it before execution."));
+        runChangingNothing(255, "service is running. Please stop it before execution.");
         // unknown-id is still in the file, so nothing was written.
         assertEquals("unknown-id", xoaInstance().getProperty("instance.id"));
         assertEquals("master-id|Standalone|Online|oldhost|http://oldhost:8080", row(1));
@@ -190,25 +244,36 @@
         // standby-id has a row, but no site manager named Local-standby-id exists, so the launcher
         // refuses and both rows stay as inserted.
         ServerFiles.write(installation, database.url, "standby-id");
-        StringBuilder output = new StringBuilder();
-        assertEquals(output.toString(), 255, runLauncher(output));
-        assertTrue(output.toString(), output.toString().contains("No Site Manager found. Need to call for the service."));
+        runChangingNothing(255, "No Site Manager found. Need to call for the service.");
         assertEquals("master-id|Standalone|Online|oldhost|http://oldhost:8080", row(1));
         assertEquals("standby-id|Standby|Online|otherhost|http://otherhost:8080", row(2));
     }
 
-    /** Moved to a site's instance id: its row becomes CrossMd, the master Standby, and the file says so too. */
-    @Test
-    public void otherInstanceIsMovedToTheCrossMdRole() throws Exception {
-        // A third row, plus a site manager named after its built_in_site_manager value, makes
-        // site-id eligible for the move.
+    /**
+     * A third row, plus a site manager named after its built_in_site_manager value, makes site-id
+     * eligible for the move; the files then name it.
+     */
+    private void nameEligibleSite() throws Exception {
         database.insertInstance(3, "site-id", "Site", "sitehost", "Local-site-id");
         try (Statement stmt = database.connection.createStatement()) {
             stmt.executeUpdate("insert into sitemgt_site_manager (id_pk, sm_class, name) values (7, 'SiteManager', 'Local-site-id')");
         }
         ServerFiles.write(installation, database.url, "site-id");
-        StringBuilder output = new StringBuilder();
-        assertEquals(output.toString(), 0, runLauncher(output));
+    }
+
+    /** The running service stops even a move that would otherwise go through. */
+    @Test
+    public void runningServiceIsRefusedBeforeAnEligibleMove() throws Exception {
+        nameEligibleSite();
+        assertTrue(new File(serviceDir, serviceName + ".running").createNewFile());
+        runChangingNothing(255, "service is running. Please stop it before execution.");
+    }
+
+    /** Moved to a site's instance id: its row becomes CrossMd, the master Standby, and the file says so too. */
+    @Test
+    public void otherInstanceIsMovedToTheCrossMdRole() throws Exception {
+        nameEligibleSite();
+        runSparingInputFiles();
         // The row text is the assertion message, so a failure shows the actual row.
         assertTrue(row(3), row(3).startsWith("site-id|CrossMd|Online|"));
         assertTrue(row(1), row(1).startsWith("master-id|Standby|"));
